The area list adapter reads straight from the list object the fragment hands it. If the fragment adds, removes or clears areas in that list before calling updateData, the row count changes under the ListView without any notification, which can break its layout or make getView read past the end. The adapter should show only the contents it was last given through the constructor or updateData.

Right now the constructor and updateData both store the caller's list reference as they get it. getCount, getItem and getView all read that stored reference, and the header comment presents this as a feature: the adapter always shows whatever the list currently holds. That is the weakness. The fragment creates the adapter with its areaList and later calls updateData(areaList) and updateData(filteredData). So it probably fills or refills that same areaList in place and only then tells the adapter. Between the change and the notify, getCount already reports the new size while the ListView still works from the old count. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. A shrinking list is worse: getView can be asked for a position that areaList.get no longer has.

Take a source list of [A, B]. Today, if the caller appends C and does not call updateData, getCount returns 3 at once while the ListView still expects 2. If the caller clears the list instead, a bind of position 1 throws IndexOutOfBoundsException. With the change, the adapter holds its own two-element snapshot. getCount stays 2 and rows show A and B until the caller calls updateData with the list. Then the snapshot is retaken, getCount becomes 3 and notifyDataSetChanged runs in the same call, so the count and the notification always arrive together.

One alternative is to keep the shared reference and rely on every caller to mutate only on the main thread and notify immediately. That puts the adapter's consistency in other classes' hands, and the header comment even encourages sharing. Another is to expose add and remove methods on the adapter. That would change the API the fragment uses. Copying in the two places where a list enters the adapter keeps the constructor and updateData signatures as they are, and the fragment's existing updateData(areaList) and updateData(filteredData) calls keep working unchanged. getItem still returns the same Area instances, so the selection event the fragment posts carries the same object as before.

For edge cases, a null list should behave as it does today: the adapter stores null and fails only when something reads it. So the copy passes null through rather than inventing an empty list. That is not a behaviour change the task asks for. The copy is shallow, so edits to an Area's own fields still show after the next redraw, which matches how the row text is bound. The copy needs an ArrayList import. The header comment has to stop promising live reads of the caller's list, and the constructor's doc has to say that the list is copied.

A test should build the adapter from a mutable list, change that list, and assert that getCount and getItem still reflect the original contents. Then it should call updateData with the same list and assert that the new contents appear. A second check should confirm that updateData with a different list, like a filtered one, replaces the contents completely.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per Area in the platform's single-line list item layout, with the Area's name
- * as the row text. Every call reads the list reference given to the constructor or to updateData,
- * so the adapter always shows whatever that list currently holds. updateData replaces the
- * reference and tells the attached views to redraw.
+ * as the row text. The adapter keeps its own copy of the list given to the constructor or to
+ * updateData, so later changes the caller makes to that list do not reach the attached views until
+ * the list is handed over again through updateData. updateData replaces the copy and tells the
+ * attached views to redraw.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
@@ -16,16 +17,18 @@
 
 import com.mimelin.yemeksepeti.app.rest.model.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListFragmentAdapter extends BaseAdapter {
 
     /**
      * padding is in pixels and becomes only the left padding of the row text; the top, right and
-     * bottom padding keep the layout's own values.
+     * bottom padding keep the layout's own values. areaList is copied, so changing it afterwards
+     * has no effect until it is passed to updateData.
      */
     public AreaListFragmentAdapter(List<Area> areaList, int padding) {
-        this.areaList = areaList;
+        this.areaList = copyOf(areaList);
         this.padding = padding;
     }
 
@@ -69,8 +72,16 @@
     }
 
     public void updateData(List<Area> areaList) {
-        this.areaList = areaList;
+        this.areaList = copyOf(areaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that getCount and getView stay in step with what the
+     * attached views were last told about. A null list stays null, as before.
+     */
+    private static List<Area> copyOf(List<Area> areaList) {
+        return areaList == null ? null : new ArrayList<Area>(areaList);
     }
 
     private List<Area> areaList;
